The student list keeps asking the server for more pages indefinitely. Every downward scroll bumps the page number and sends a new request. This happens even when the last reply came back empty, and even while an earlier request is still in flight. A failed request also silently skips that page.

Scrolling should stop fetching once the students run out, and the user should get a short "no more students" hint once. A page that fails should be requested again on the next scroll. Pull-to-refresh and scrolling to the top should still start over from page 1.

Right now the paging state is a single `page` counter. The scroll listener's `onScrolledDown` does `page++` and calls `mPresenter.getMyStudentList(context, page)` unconditionally. `onScrolledToTop`, `onRefresh` and the end of `onCreate` set or keep `page = 1` and make the same call. `getMyStudentSuccess` clears `studentList` when `page == 1` and always appends the reply before calling `notifyDataSetChanged`. Nothing records whether a request is outstanding, and nothing records whether the server has anything left to give.

That causes three visible problems. First, once the students are exhausted, every further downward scroll still increments `page` and fires another request that returns nothing. Second, scroll callbacks arrive in bursts, so several requests can be in flight at once, each for a higher page. Third, when a request fails, `page` has already moved on. `showErrorMessage` only toasts, so the next scroll asks for the page after the failed one, and that chunk of students never appears.

Take a teacher with two pages of students. After page 1 and page 2 are shown, a scroll down sets `page` to 3, the reply is empty, and `addAll` adds nothing. The next scroll sets `page` to 4, and so on. The counter keeps climbing for as long as the user keeps flicking. With the new lines, the empty reply for page 3 is recognised: `hasMore` becomes false, `page` steps back to 2, and a toast says there are no more students. Further downward scrolls return immediately without a request. The list stays exactly as it was, two pages long.

For the failure case, suppose page 2 is requested and the presenter reports an error through `showErrorMessage`. Today `page` stays at 2, so the next scroll requests page 3. With the change, `showErrorMessage` sees that a load was outstanding and that `page` is above 1, so it steps `page` back to 1. The next scroll then requests page 2 again. The presenter probably routes list failures through this method. `reLogin` also passes through `showErrorMessage`, so a session expiry clears the in-flight state the same way.

I want one small private helper that every entry point goes through. It sets `page` to the target, marks `loading`, and resets `hasMore` when the target is page 1. Then it calls the presenter. Without it, the four call sites would each have to remember to set the flags, and they already differ slightly. `onScrolledDown` then becomes a guard plus `loadPage(page + 1)`. The guard skips the call while `loading` is true or `hasMore` is false. The other three call `loadPage(1)`.

Page-1 loads deliberately ignore the `loading` flag. A pull-down or a return to the top is an explicit user request to start over, and it should not be swallowed because a next-page request happens to be pending. This leaves the existing race as it is. If page 2 is in flight when the user refreshes, `page` is already 1 when the page-2 reply lands, so that reply replaces the list. The page-1 reply then replaces it again, so the final state is correct. That behaviour predates this work and I am not trying to change it here.

Only downward paging is blocked while loading. This is the path that produces the bursts, because every small scroll step can call `onScrolledDown`. The first reply of any kind clears `loading`, so a stuck flag cannot lock the list. The error path clears it too. The rollback in `showErrorMessage` checks `loading` so that a second error message for the same request cannot step the counter back twice.

The empty-page check only applies when `page > 1`. An empty first page is a legitimate "this teacher has no students yet" answer, and it must still clear the old rows. So that case falls through to the existing clear-and-append path unchanged. An empty later page returns early, without touching `studentList` or calling `notifyDataSetChanged`, because nothing changed. I treat "empty" as the end rather than "shorter than a full page" because the page size is decided by the presenter or the server and does not appear here. A short last page costs one extra empty request, which is then the last one.

The toast text lives next to `titleName` as another fixed string, in the same style as the title, and goes through the existing `showToast`. It is shown only at the moment the end is detected, not on every later scroll, because later scrolls return before any request is made. I do not route it through `showErrorMessage`, since reaching the end is not an error and must not trigger the rollback logic.

The class header comment currently says each downward scroll fetches the next page. That stops being true, so it needs to mention the end-of-list stop and the retry after a failure. The `page` field comment also needs to say that the counter steps back on an empty or failed later page. The comments inside the scroll listener describe the old direct assignments, so they move to match the helper calls. The comment in `getMyStudentSuccess` about page 1 dropping the old rows stays accurate.

Callers are unaffected. `jumpTo(Context)` keeps its signature, and the fragment that opens this screen calls it as before. The existing screen test builds the activity and calls `onRefresh()`. That still reloads page 1 and hides the spinner immediately, as before. No presenter method, contract method or request parameter changes. The same `getMyStudentList(context, page)` call is made with the same page numbers for every request that still happens.

A test should pin down the new behaviour through the view callbacks. First, after `getMyStudentSuccess` delivers an empty list for page 2, `page` is back at 1, the list is unchanged, and a further `onScrolledDown` makes no presenter call. Second, `onRefresh()` afterwards re-enables paging. Third, `showErrorMessage` after a page-2 request leaves `page` at 1, so the next downward scroll asks for page 2 again. Finally, an empty page 1 still clears the list.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's students in a pull-to-refresh list paged through MyStudentPresenter. The first
  * load runs once at the end of onCreate, not on resume, so returning to the screen keeps the list
- * already shown. Pull-down and scrolling to the top reload page 1, and each downward scroll
- * fetches the next page. getMyStudentSuccess replaces or extends the list depending on the current
- * page value.
+ * already shown. Pull-down and scrolling to the top reload page 1, and a downward scroll fetches
+ * the next page unless a request is still pending or a later page has already come back empty.
+ * getMyStudentSuccess replaces or extends the list depending on the current page value; an empty
+ * later page ends paging with a one-time hint, and a failed later page is requested again on the
+ * next downward scroll.
  */
 package com.zaltevik.coach.ui.activity.my;
 
@@ -40,6 +42,10 @@
      * Fixed title; jumpTo here takes no title, so nothing in this class changes it.
      */
     private static String titleName = "我的学员";
+    /**
+     * Shown once when a later page comes back empty.
+     */
+    private static String noMoreHint = "没有更多学员了";
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeLayout;
     private MyStudnetAdapter studnetAdapter;
@@ -50,9 +56,19 @@
     private List<MyStudent.StudentBean> studentList = new ArrayList<>();
     private Context context;
     /**
-     * 1-based page of the last request, read by getMyStudentSuccess.
+     * 1-based page of the last request, read by getMyStudentSuccess. Stepped back by one when a
+     * later page comes back empty or fails, so it always names the last page actually shown.
      */
     private int page = 1;
+    /**
+     * Set while a page request is outstanding, so repeated scroll events do not stack requests.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared once a later page comes back empty; no further pages are asked for until a reload
+     * from page 1.
+     */
+    private boolean hasMore = true;
 
     /**
      * @function: 跳转
@@ -91,22 +107,23 @@
             @Override
             public void onScrolledDown() {
                 // E.g. page 1 becomes 2 and the returned students are appended below the current
-                // ones.
-                page++;
-                mPresenter.getMyStudentList(context, page);
+                // ones. Skipped while a request is pending or once the end has been reached.
+                if (loading || !hasMore) {
+                    return;
+                }
+                loadPage(page + 1);
             }
 
             @Override
             public void onScrolledToTop() {
                 // Back at the top, page 1 is reloaded and the list is replaced when the reply
-                // arrives.
-                page = 1;
-                mPresenter.getMyStudentList(context, page);
+                // arrives; this also re-enables paging.
+                loadPage(1);
             }
         });
         // Initial load of page 1, issued after the listeners are attached; no onResume reload
         // exists on this screen.
-        mPresenter.getMyStudentList(context, page);
+        loadPage(1);
     }
 
     @Override
@@ -115,11 +132,23 @@
         return new MyStudentPresenter(this);
     }
 
+    /**
+     * @function: 加载指定页
+     */
+    private void loadPage(int targetPage) {
+        // A reload from page 1 starts paging afresh, even if the end was reached before.
+        if (targetPage == 1) {
+            hasMore = true;
+        }
+        loading = true;
+        page = targetPage;
+        mPresenter.getMyStudentList(context, page);
+    }
+
     @Override
     public void onRefresh() {
         // Reloads from page 1, so the result replaces the list; the spinner is hidden at once.
-        page = 1;
-        mPresenter.getMyStudentList(context, page);
+        loadPage(1);
         swipeLayout.setRefreshing(false);
     }
 
@@ -132,11 +161,25 @@
 
     @Override
     public void showErrorMessage(String msg) {
+        // A failed later page is stepped back so the next downward scroll asks for it again.
+        if (loading && page > 1) {
+            page--;
+        }
+        loading = false;
         showToast(msg);
     }
 
     @Override
     public void getMyStudentSuccess(List<MyStudent.StudentBean> list) {
+        loading = false;
+        if (page > 1 && list.isEmpty()) {
+            // Past the last page: keep the rows shown, step back to the last filled page and stop
+            // asking for more until the list is reloaded from page 1.
+            hasMore = false;
+            page--;
+            showToast(noMoreHint);
+            return;
+        }
         // On page 1 the old rows are dropped first, so a reload never duplicates students.
         if (page == 1) {
             studentList.clear();
